Reading from Firestore is meant to give Left(ChoiceNone) whenever it fails, but that does not hold for every read. If a stored route or collection document comes back but cannot be converted, getRoutes, getCollections and getSharedRoute throw at the caller instead, so one bad document can take down whatever asked for the data. Please make all five reads report every Firestore or conversion failure as Left(ChoiceNone), following one common rule. An empty list must stay a success, a missing document must stay Left(ChoiceNone), and a list must never come back with unreadable entries silently dropped.

The five reads all promise an Either, and a caller reasonably takes that to mean that failures arrive as Left(ChoiceNone). When I check where each try begins and ends, that is only partly so. In getCollections and getRoutes the try covers the query and its await, and nothing after it. In getSharedRoute it covers the fetch and toObject, but not the step that produces the Route. Only getSettings and getSharedCollection keep both the fetch and the conversion inside.

The gap matters because conversion is a step that can really fail. toObjects maps stored fields onto a class by reflection, and it throws when a field holds a type that the class does not accept. toRoute then turns a FirebaseRoute into a Route, and it probably makes assumptions of its own about the values it finds. The comment in getSharedRoute even says outright that an exception from toRoute is not caught there, so this is a known hole and not a guess.

Take a user with three documents under users/{uid}/routes, one of which toObjects cannot map. Under the present lines the get succeeds, routes.isEmpty is false, and the else branch calls toObjects outside any try. The exception leaves runBlocking and lands in the caller of getRoutes, which has no Either to look at. With the conversion inside the guarded part, the same three documents give Left(ChoiceNone), exactly what a failed get gives.

The shared route shows the other half. Today getSharedRoute on an id with no document gets null from toObject, the !! throws, the catch yields Left(ChoiceNone), and the trailing map leaves that Left alone. If the document exists but toRoute throws on it, the try has already finished with a Right, and the map lets the exception out. After the change the first case is still Left(ChoiceNone), and the second becomes Left(ChoiceNone) too.

The smallest repair would be to move a few closing braces so that each try reaches further. I don't like that as the end state, because the cause is that each read draws its own boundary by hand. Five copies of the try and catch are how three of them came to stop too early, and the next read would have to get it right again. So I want the boundary in one place, with each read supplying only its path and its conversion.

That gives me two private helpers. read takes a suspending block that receives the FirebaseFirestore instance, runs it in runBlocking, wraps a value in Right, and turns a null or anything thrown into Left(ChoiceNone). readAsUser sits on top of it: it looks up the current user, returns Left(ChoiceNone) if there is none, and otherwise hands the block the users/{uid} document. The three per-user reads go through readAsUser, and the two shared ones, which need no user, call read directly.

Letting the block return null is deliberate. A missing document already makes toObject return null, and at present that becomes a Left only because !! throws a NullPointerException that the catch then swallows. It works, but it uses an exception for an ordinary outcome. With a nullable result, getSettings and getSharedCollection can end on toObject, and getSharedRoute can continue with a safe call to toRoute. The type parameter is bounded by Any, so null can only mean that nothing was found.

The empty case needs care, because an empty list and a failed read must stay distinct. The present code branches on isEmpty and returns emptyList explicitly. toObjects on an empty snapshot already gives an empty list, and an empty list is not null, so read wraps it in Right just as before. Mapping toRoute over an empty list is also an empty list. The branch can go without any change in what callers receive, and I keep the reason for the distinction in the comment on getCollections.

I did consider skipping documents that cannot be converted and returning the rest. For the three-route example that would be Right with two routes, which looks friendlier on a screen. It is worse for anything that compares the remote list with local data: a route that is present but unreadable would look absent, and a sync could act on that, for instance by writing over it. Failing the whole read is honest, and Left(ChoiceNone) is an answer that callers of these reads already have to handle.

The user lookup stays outside the guarded part. At present each per-user read calls FirebaseAuth.getInstance() before its try, and FirebaseFirestore.getInstance() inside it. readAsUser and read keep that split: the auth call happens first and unguarded, and the Firestore instance is fetched within the try. Whether an unconfigured auth instance should also be a Left is a separate question, and I see no reason to settle it while fixing conversion failures.

The catch stays on Throwable, as it is in every read now. It is broad, and inside runBlocking it also swallows cancellation or an interrupt during await, but the existing catches do the same around the same await calls. Narrowing it would let exceptions out that callers are shielded from today, which is the opposite of the goal. An id that Firestore refuses as a document name is likewise still caught, since document(id) runs inside the block for both shared reads.

No signature changes, so callers compile as they are. DataRepository returns these results straight through, and SyncSettingsUseCase branches on what getSettings gives it; both keep working, and getSettings has the same outcomes as before for a stored, missing or unreadable document. The visible difference is limited to getCollections, getRoutes and getSharedRoute, where a conversion exception becomes a Left. Code that relied on catching that exception would notice, but that seems unlikely given the Either return type.

The only new import is DocumentReference, needed for the parameter type that readAsUser passes to its block. Paths are unchanged: collections, routes and settings under the user document, and the top-level collection and share documents for shared data. Nothing about stored data moves. The comments do need attention, since the ones in getSharedRoute describe the !! and the uncaught toRoute, and both statements stop being true.

For tests, the existing check that getSharedRoute("missing") equals Left(ChoiceNone) already pins the missing-document case and must still hold, and the sync test that casts getRoutes to Either.Right covers a good list. What I would add is a document written directly to Firestore with a field of the wrong type: one among a user's routes, one among the collections and one under share, each expecting Left(ChoiceNone) and no exception. A signed-in user with no routes should still give Right with an empty list. How to plant the malformed documents depends on the Firestore setup the tests run against, which I still have to check.

@@ -18,6 +18,7 @@
 import arrow.core.left
 import arrow.core.right
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
 import com.google.firebase.firestore.ktx.toObject
@@ -47,99 +48,63 @@
         }
     }
 
-    // Without a signed-in user the result is a network failure.
-    fun getCollections(): Either<Choice, List<FirebaseCollection>> = runBlocking {
-        val user = FirebaseAuth.getInstance().currentUser
-            ?: return@runBlocking Choice.ChoiceNone.left()
-
-        // A failed get returns Left(ChoiceNone), as a missing user does.
-        val collections = try {
-            FirebaseFirestore.getInstance().collection(USERS).document(user.uid)
-                .collection(COLLECTIONS)
-                .get()
-                .await()
-        } catch (e: Throwable) {
-            return@runBlocking Choice.ChoiceNone.left()
-        }
-
-        // An empty snapshot gives Right(emptyList()), so callers can tell "no collections" from a
-        // failed read.
-        if (collections.isEmpty) {
-            emptyList<FirebaseCollection>().right()
-        } else {
-            collections.toObjects<FirebaseCollection>().right()
-        }
+    /**
+     * An empty snapshot gives Right(emptyList()), so callers can tell "no collections" from a
+     * failed read. A document that cannot be converted fails the whole read.
+     */
+    fun getCollections(): Either<Choice, List<FirebaseCollection>> = readAsUser { userDocument ->
+        userDocument.collection(COLLECTIONS)
+            .get()
+            .await()
+            .toObjects<FirebaseCollection>()
     }
 
     /**
      * Follows getCollections, but reads users/{uid}/routes and converts each stored FirebaseRoute
-     * to a Route with toRoute.
-     */
-    fun getRoutes(): Either<Choice, List<Route>> = runBlocking {
-        val user = FirebaseAuth.getInstance().currentUser
-            ?: return@runBlocking Choice.ChoiceNone.left()
-        val routes = try {
-            FirebaseFirestore.getInstance().collection(USERS).document(user.uid)
-                .collection(ROUTES)
-                .get()
-                .await()
-        } catch (e: Throwable) {
-            return@runBlocking Choice.ChoiceNone.left()
-        }
-
-        if (routes.isEmpty) {
-            emptyList<Route>().right()
-        } else {
-            routes.toObjects<FirebaseRoute>().map { it.toRoute() }.right()
-        }
+     * to a Route with toRoute. A route that cannot be converted fails the whole read, so a partial
+     * list is never taken for the full one.
+     */
+    fun getRoutes(): Either<Choice, List<Route>> = readAsUser { userDocument ->
+        userDocument.collection(ROUTES)
+            .get()
+            .await()
+            .toObjects<FirebaseRoute>()
+            .map { it.toRoute() }
     }
 
     /**
      * Reads the single document users/{uid}/settings/settings, the same path saveSettings writes.
      */
-    fun getSettings(): Either<Choice, FirebaseSettings> = runBlocking {
-        val user = FirebaseAuth.getInstance().currentUser
-            ?: return@runBlocking Choice.ChoiceNone.left()
-        try {
-            val settings = FirebaseFirestore.getInstance().collection(USERS).document(user.uid)
-                .collection("settings")
-                .document("settings")
-                .get()
-                .await()
-            // A missing settings document is reported as Left(ChoiceNone), the same as a read failure.
-            settings.toObject<FirebaseSettings>()!!.right()
-        } catch (e: Throwable) {
-            Choice.ChoiceNone.left()
-        }
+    fun getSettings(): Either<Choice, FirebaseSettings> = readAsUser { userDocument ->
+        // A missing settings document is reported as Left(ChoiceNone), the same as a read failure.
+        userDocument.collection("settings")
+            .document("settings")
+            .get()
+            .await()
+            .toObject<FirebaseSettings>()
     }
 
     /**
      * Needs no signed-in user, since shared collections live in the top-level "collection" path
      * keyed by the id from saveSharedCollectionRoutes.
      */
-    fun getSharedCollection(id: String): Either<Choice, FirebaseCollection> = runBlocking {
-        try {
-            val collection =
-                FirebaseFirestore.getInstance().collection("collection").document(id).get()
-                    .await()
-            collection.toObject<FirebaseCollection>()!!.right()
-        } catch (e: Throwable) {
-            Choice.ChoiceNone.left()
-        }
-    }
-
-    fun getSharedRoute(id: String): Either<Choice, Route> = runBlocking {
-        try {
-            val route = FirebaseFirestore.getInstance().collection("share").document(id).get()
-                .await()
-            // A missing document gives a null from toObject, and the !! turns that into a throw,
-            // so the catch reports it as Left(ChoiceNone).
-            route.toObject<FirebaseRoute>()!!.right()
-        } catch (e: Throwable) {
-            // The map runs on the Either after the try, so toRoute is applied only to a Right and
-            // any exception it throws is not caught here.
-            Choice.ChoiceNone.left()
-        }.map { it.toRoute() }
+    fun getSharedCollection(id: String): Either<Choice, FirebaseCollection> = read { firestore ->
+        firestore.collection("collection").document(id)
+            .get()
+            .await()
+            .toObject<FirebaseCollection>()
+    }
+
+    /**
+     * A missing document is reported as Left(ChoiceNone), and so is one that toRoute cannot
+     * convert.
+     */
+    fun getSharedRoute(id: String): Either<Choice, Route> = read { firestore ->
+        firestore.collection("share").document(id)
+            .get()
+            .await()
+            .toObject<FirebaseRoute>()
+            ?.toRoute()
     }
 
     /**
@@ -236,6 +201,35 @@
         }
 
     /**
+     * Runs a read below the signed-in user's document, users/{uid}. Without a signed-in user the
+     * result is Left(ChoiceNone) and the block is not run.
+     */
+    private fun <T : Any> readAsUser(
+        block: suspend (DocumentReference) -> T?
+    ): Either<Choice, T> {
+        val user = FirebaseAuth.getInstance().currentUser
+            ?: return Choice.ChoiceNone.left()
+        return read { firestore ->
+            block(firestore.collection(USERS).document(user.uid))
+        }
+    }
+
+    /**
+     * Blocks the caller until the block finishes. A null result, meaning the document does not
+     * exist, and anything the block throws both become Left(ChoiceNone). Conversions belong inside
+     * the block, so that a document that cannot be converted is reported like a failed query.
+     */
+    private fun <T : Any> read(
+        block: suspend (FirebaseFirestore) -> T?
+    ): Either<Choice, T> = runBlocking {
+        try {
+            block(FirebaseFirestore.getInstance())?.right() ?: Choice.ChoiceNone.left()
+        } catch (e: Throwable) {
+            Choice.ChoiceNone.left()
+        }
+    }
+
+    /**
      * Path segment names used to build users/{uid}/collections and users/{uid}/routes.
      */
     companion object {
